When a retried step in the boss tests never reaches its outcome, the failure only says "the outcome never showed". It does not say which outcome was awaited, how many tries were spent, or what the players were told meanwhile. The player messages are usually the quickest clue to what went wrong. This is worst for waking a boss by tag, where nothing says which boss never came. Failures from retries should name what was awaited and report what Alex and Bob last received. Callers that retry without giving a description must keep working unchanged.

The base class gives every boss test a `repeat` helper. It runs an action up to 200 times and stops as soon as a `BooleanSupplier` reports the outcome. If the outcome never comes, it calls `fail("the outcome never showed")`. The cap is deliberate, because an outcome that never comes should fail instead of hanging. The failure text, though, is the same for every use.

Tests use `repeat` for several unrelated things. They wait for "Mega Punch" to reach Bob and for a blocked-attack message to reach Alex. They wait for "Mighty Shield". Inside `wake` they wait for a boss with a particular metadata tag to appear after the egg is clicked. When one of these fails, the report gives a line number and that one generic sentence. The reader has to rerun the test with extra prints to learn anything more.

The most useful context is already in the fixture. Alex and Bob collect every message they get, and `last(player)` returns the newest one, or an empty string when there is none. If a boss never woke, Alex's last message probably shows why: a permission notice, a cooldown, or a usage line. If an attack message never came, the last message shows what did come instead. Putting that into the failure text makes the failure readable on its own.

First I need a way to say what was awaited. I add a second `repeat` with a trailing `String what` and move the loop into it. The existing two-argument `repeat` stays static with the same signature and now delegates with `"the outcome"`. Every current caller still compiles. The ones that pass a lambda to `printed` also keep working, because the loop runs exactly as before. Only the wording of a failure changes, and that change is the point of the task. For the undescribed overload the text still begins "the outcome never showed".

I put the description last, not first, on purpose. In `wake` the action is a multi-line lambda that starts on the `repeat(` line. With the description as a trailing argument, the only change there is the closing line, which becomes `}, () -> boss(tag) != null, "a boss tagged " + tag);`. The javadoc of `wake` also gets one more sentence saying the failure names the tag.

The second need is the players' messages. `repeat` is static and cannot reach `alex` or `bob`. Making it an instance method would probably work for every caller, since they all seem to call it from test methods. Still, it changes a signature other files rely on, and a static context anywhere would break. I keep it static and add a private static field `current` pointing at the running test instead. `start` sets it after both players have joined, and `stop` clears it next to restoring the time zone. This shared pointer is safe because `start` already says static maps and counters outlive a server and must be reset. These tests cannot run side by side anyway, so one static pointer to the running test adds no new limit. I say so in the field's comment.

The report itself goes in a small private static `seen()`. When no test is running it returns an empty string, so a `repeat` used outside a running test still fails cleanly. Otherwise it appends "; " and one phrase per player from a helper `seen(String name, Player player)`. That helper counts `getMessages()` and either says "Alex got no messages" or "Alex got 3 messages, last \"...\"" using `last(player)`. An explicit "no messages" is clearer than quoting the empty string `last` returns. I also report the count, because a count of zero and a count of forty say different things about the test.

The players are never null while `current` is set, because `current` is assigned on the line after `bob` joins. `restart` replaces the server but keeps the same `alex` and `bob` references. A test that restarts and then fails a retry therefore reports those objects' messages. That matches what `last` and `got` already look at in such tests.

Here is one example. Suppose `wake("One")` never sees a boss with that tag and Alex's last message were some rejection text. Today the failure reads "the outcome never showed". Afterwards it reads: a boss tagged One never showed in 200 tries; Alex got N messages, last "<that text>"; Bob got M messages, last "...". Now take an undescribed call such as `repeat(() -> server.hit(alex, taurus, 1), () -> got(alex, "Mighty Shield"))` that runs out. Today it fails with the same bare sentence. Afterwards it fails with "the outcome never showed in 200 tries" followed by the two player phrases.

The text contains whatever `Core.translate` put into the messages, colour codes included. That is acceptable in a failure report, and it shows exactly what the player saw. Nothing from the report goes to `System.out`. That matters because `repeat` often runs inside `printed`, and anything printed there would end up in the captured log. `fail` throws, `printed`'s `finally` restores the stream, and the assertion error carries the report out.

The bound stays 200, written literally as before, and the comment about the cap stays true. The file header says the helpers "retry actions whose outcome varies". I extend it with a sentence saying that a retry which runs out names what it waited for and what Alex and Bob last got. The class description then still matches the file.

There are other options. A `Supplier<String>` context argument would let each caller build its own report, but every caller would then repeat the same player summary. A fixed global describing only Alex would miss the cases that wait on Bob, such as the Mega Punch retry. Reporting both players through one helper covers every current use with no change at the call sites.

To pin this down, a test could retry an outcome that can never come, such as `() -> false`, with a description. It would assert that the thrown error's message contains the description, "200 tries", and Alex's last message. A second case would check that the two-argument form still starts with "the outcome never showed". Both would need only the fixture's existing players.

@@ -3,7 +3,8 @@
  * in a temp folder with the plugin loaded, and joins op Alex and plain Bob. After each test it
  * stops the server and restores the default time zone. Helpers move time by ticks or a shifted
  * clock, capture stdout, set the spawn, find bosses by metadata tag and retry actions whose
- * outcome varies.
+ * outcome varies. A retry that runs out names what it waited for and what Alex and Bob last got,
+ * so the failure says more than that it failed.
  */
 package selvarix.dev.bossing;
 
@@ -44,6 +45,11 @@
      * The zone is saved because atClock changes the JVM-wide default, and stop puts it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The running test, so that the static repeat can say in its failure what the players last
+     * got. Tests share the plugin's static state anyway, so they never run side by side.
+     */
+    private static ServerTest current;
 
     @BeforeEach
     void start() throws Exception {
@@ -58,12 +64,14 @@
         restart();
         alex = server.join("Alex", true);
         bob = server.join("Bob", false);
+        current = this;
     }
 
     @AfterEach
     void stop() {
         server.stop();
         TimeZone.setDefault(zone);
+        current = null;
     }
 
     void restart() throws Exception {
@@ -127,7 +135,7 @@
         return null;
     }
 
-    /** Wakes bosses from the egg until the one with this tag comes. */
+    /** Wakes bosses from the egg until the one with this tag comes, naming the tag if it never does. */
     LivingEntity wake(String tag) {
         Block egg = setSpawn();
         repeat(() -> {
@@ -137,12 +145,20 @@
             egg.setType(Material.DRAGON_EGG);
             server.click(alex, egg);
             tick(100);
-        }, () -> boss(tag) != null);
+        }, () -> boss(tag) != null, "a boss tagged " + tag);
         return boss(tag);
     }
 
     /** Repeats the action until the outcome shows, at most 200 times. */
     static void repeat(Runnable action, BooleanSupplier outcome) {
+        repeat(action, outcome, "the outcome");
+    }
+
+    /**
+     * Repeats the action until the outcome shows, at most 200 times. If it never shows, the
+     * failure names what was awaited and what Alex and Bob last got.
+     */
+    static void repeat(Runnable action, BooleanSupplier outcome, String what) {
         // Capped at 200 tries, so an outcome that never comes fails the test instead of hanging.
         for (int i = 0; i < 200; i++) {
             action.run();
@@ -150,7 +166,24 @@
                 return;
             }
         }
-        fail("the outcome never showed");
+        fail(what + " never showed in 200 tries" + seen());
+    }
+
+    /** Says what Alex and Bob last got, or nothing when no test is running. */
+    private static String seen() {
+        if (current == null) {
+            return "";
+        }
+        return "; " + seen("Alex", current.alex) + "; " + seen("Bob", current.bob);
+    }
+
+    private static String seen(String name, Player player) {
+        int count = player.getMessages().size();
+        // last returns an empty string when there are no messages, which is said outright here.
+        if (count == 0) {
+            return name + " got no messages";
+        }
+        return name + " got " + count + " messages, last \"" + last(player) + "\"";
     }
 
     static String last(Player player) {
